A resume holds up to three expected job functions, each in its own slot, and the model only hands them out one at a time. Screens that show them together have to glue the three values themselves, so an unfilled slot leaves stray separators, a null slot shows up as the word null, and a function stored twice is shown twice. Let a resume give its expected job functions as one display text with a separator the caller picks, covering only the filled slots, each function once, in slot order. The existing individual values must stay exactly as they are.

The three values live in ExpectdJobFunctionCode1, ExpectdJobFunctionCode2 and ExpectdJobFunctionCode3, each starting as an empty string and each with its own plain getter and setter. The setters store what they receive, including null, and the comment on the accessors says outright that the same code may sit in more than one slot. That is reasonable for a record that mirrors its source, but nothing here answers the question a list row actually asks: which functions does this person want, as one line of text.

The need is real in the program. The fresh graduate list builds its job line by concatenating the three getters with a tab between them, and the unemployment list also ends an expression with the third getter. Any such concatenation inherits every gap in the data. The knowledge that a slot can be empty, null or a repeat of another belongs to this model, so the cleanup should sit beside the slots and not in each view.

Take slots holding Sales, an empty string and Sales. Gluing the getters with tabs gives Sales, two tabs, then Sales again. With the new method and a tab as separator the result is just Sales. Take Sales, null and Design: gluing gives Sales, tab, the word null, tab, Design, because Java turns a null into that word when it concatenates. The new method gives Sales, tab, Design. A fresh instance gives two bare tabs when glued and an empty string from the new method, which a view can test for easily.

I considered having the setters drop blanks or repeats, or shift values down into free slots. That would change what the individual getters return today, and the result would depend on the order in which the setters are called. Deriving the text on demand leaves the stored values alone and always reflects the current slots. It also means there is no extra field to keep in step.

For the derivation I collect the values in a LinkedHashSet, which removes repeats and keeps the order of insertion, so the first slot comes first. A small private helper decides whether a slot counts as filled: null is skipped, surrounding whitespace is trimmed, and whatever is then empty is skipped too. Trimming before the value goes into the set matters, because otherwise a value with a trailing space would count as different from the same value without it. I join with a StringBuilder in a loop and not with String.join, since that method is missing on older Android versions and I would have to check which ones the app supports.

The separator is a parameter because the views probably do not all want the same one; a tab suits the existing rows, while a detail page may prefer a comma. It is only appended between two entries, so it never leads or trails. I do not guard against a null separator: it would print as the word null between entries, and passing one is a plain caller mistake. The method starts with join and not with get, and it takes an argument, so bean tools do not pick it up as another property of the record.

Two comments need care. The accessor comment claims that nothing here deduplicates the slots, which stops being true, so it should speak of the accessors only and point to the joined form. The class comment lists what the class does and should mention the one method that derives a value from several fields. A short remark on the fields themselves can state that any slot may be unfilled, since that is the rule the new method rests on.

A test should pin down the Sales cases above, the empty result for a fresh instance, a slot holding only spaces, and three distinct values coming out in slot order with the given separator. It should also confirm that the three getters still return the untrimmed stored values after a join. Moving the views over to the new method is separate work; until then their output stays the same.

@@ -2,10 +2,14 @@
  * Holds one resume record as a mutable bean: each string field starts as an empty string and the
  * one boolean starts false, and every getter and setter reads or writes its field directly, with
  * no checks or conversion. Setters store whatever they receive, so passing null replaces the
- * empty-string default and later getters return null. toString builds a bracketed key=value line
- * from the field values.
+ * empty-string default and later getters return null. joinExpectdJobFunctions is the one method
+ * that derives a value from several fields; it changes none of them. toString builds a bracketed
+ * key=value line from the field values.
  */
 package com.hr1288.android.forhr.forhr.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResumeInfo extends BaseModel{
 
@@ -65,6 +69,10 @@
 	
 	private String ResumeCommentCount = "";
 	private String UpdateTime = "";
+	/**
+	 * Any of the three expected job function slots may be unfilled, that is empty or null, in any
+	 * combination; a filled slot does not imply that the ones before it are filled.
+	 */
 	private String ExpectdJobFunctionCode1 = "";
 	private String ExpectdJobFunctionCode2 = "";
 	private String ExpectdJobFunctionCode3 = "";
@@ -356,8 +364,8 @@
 
 	/**
 	 * The three ExpectdJobFunctionCode fields are separate slots with independent accessors;
-	 * nothing here orders, deduplicates or validates them, so the same code may be stored in more
-	 * than one.
+	 * the accessors do not order, deduplicate or validate them, so the same code may be stored in
+	 * more than one. joinExpectdJobFunctions gives the cleaned-up text for display.
 	 */
 	public String getExpectdJobFunctionCode1() {
 		return ExpectdJobFunctionCode1;
@@ -381,6 +389,32 @@
 
 	public void setExpectdJobFunctionCode3(String expectdJobFunctionCode3) {
 		ExpectdJobFunctionCode3 = expectdJobFunctionCode3;
+	}
+
+	/**
+	 * Joins the filled expected job functions in slot order, with the separator only between
+	 * entries. Values are trimmed, blank and null slots are skipped, and a function stored in
+	 * more than one slot appears once. Returns an empty string when no slot is filled.
+	 */
+	public String joinExpectdJobFunctions(String separator) {
+		Set<String> functions = new LinkedHashSet<String>();
+		addIfFilled(functions, ExpectdJobFunctionCode1);
+		addIfFilled(functions, ExpectdJobFunctionCode2);
+		addIfFilled(functions, ExpectdJobFunctionCode3);
+		StringBuilder joined = new StringBuilder();
+		for (String function : functions) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(function);
+		}
+		return joined.toString();
+	}
+
+	private static void addIfFilled(Set<String> functions, String function) {
+		if (function != null && function.trim().length() > 0) {
+			functions.add(function.trim());
+		}
 	}
 
 	public String getAvailabilityDay() {
